The overworld can only be walked with the arrow keys, and interaction already sits on F on the left of the keyboard. Players naturally reach for W, A, S and D and find that they do nothing. Add W, A, S and D as alternative movement keys. They should behave exactly like the arrows, with the same step, the same collision checks and dialogue closing when the player moves.

Movement in `act` reads only the arrow keys. Each direction is one `Greenfoot.isKeyDown` call ("up", "down", "right", "left") combined with the matching collision check on `roomMap`. A successful step moves the player 5 pixels and calls `eraseText`, so walking away closes an open dialogue bubble. Up and down sit in one if/else pair and right and left in another. That allows one vertical and one horizontal step in the same act, but never two opposing steps. The interaction key is "f", read once through `Greenfoot.getKey`. A player whose left hand already rests near F, with the right hand off the arrows, has no way to walk.

I want W, A, S and D to count as the same four directions. I compute one boolean per direction before the movement ifs: true when either the arrow or its letter is held. The existing conditions then test those booleans instead of calling `isKeyDown` directly. A single shared code path keeps collision handling, the 5-pixel step and `eraseText` identical for both layouts. Duplicating each branch for the letter keys would double the block and let the two layouts drift apart later. Another option is to read the letters from the `getKey` buffer, but that fires only once per press rather than while held, so it does not fit continuous walking. It would also compete with the one `getKey` call that the F handling relies on.

For edge cases, holding "up" and "w" together still moves 5 pixels, because both feed the same boolean. Holding "w" and "s" behaves like up plus down does today: the up branch wins through the else-if. The same goes for "left" held with "d", where right wins. None of the four letters clashes with interaction. Only "f" or "F" from `getKey` is checked, and pressing w, a, s or d puts a key into that buffer that the F test ignores. Greenfoot probably treats letter key names in `isKeyDown` without regard to Caps Lock, so I use the lowercase names, as the file already does for the arrows. The class header comment says movement uses the arrow keys, and the comment above the movement block names the directions. Both need wording that covers the letter keys.

Here are two examples. With the player at (300, 400), no collision above, and only "w" held, the current code leaves the player at (300, 400). `getKey` returns "w", which matches neither "f" nor "F", so nothing else happens. With the new lines, `up` is true, so the player moves to (300, 395) and any open dialogue box is removed. With "d" and "up" held together, today's code moves the player to (300, 395). The new code also takes the horizontal step and ends at (305, 395).

A test in the style of the existing room tests should simulate holding "d" and check that the player's x grows by 5 in one act where no collision applies on the right. It should also check that "w" together with "s" moves the player up, as the arrows do. A third case should check that the arrow keys still move the player exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Overworld: builds a map actor from a numeric id and moves the player 5 pixels per act with the
- * arrow keys, unless the map reports a collision on that side. When the map reports an exit, it
+ * arrow keys or with the W, A, S and D keys, unless the map reports a collision on that side.
+ * When the map reports an exit, it
  * swaps maps in place. F presses show map dialogue in a DialogBox; on the fight marker, they save
  * the position and room id to Settings and open a Fight.
  */
@@ -66,19 +67,25 @@
             addObject(player, (int) roomMap.getStartPosition(Settings.oldRoomId).getX(), (int) roomMap.getStartPosition(Settings.oldRoomId).getY());
             addObject(setting, 0, 0);
         }
+        // Each direction is held through its arrow key or its letter key (w, s, d, a), and both
+        // take the same path below.
+        boolean up = Greenfoot.isKeyDown("up") || Greenfoot.isKeyDown("w");
+        boolean down = Greenfoot.isKeyDown("down") || Greenfoot.isKeyDown("s");
+        boolean right = Greenfoot.isKeyDown("right") || Greenfoot.isKeyDown("d");
+        boolean left = Greenfoot.isKeyDown("left") || Greenfoot.isKeyDown("a");
         // Up and down exclude each other, as do left and right, but one vertical and one
         // horizontal step can both happen in the same act.
-        if(Greenfoot.isKeyDown("up") && !roomMap.checkCollisionUp(player)){
+        if(up && !roomMap.checkCollisionUp(player)){
             player.setLocation(player.getX(), player.getY() - 5);
             eraseText();
-        }else if(Greenfoot.isKeyDown("down") && !roomMap.checkCollisionDown(player)){
+        }else if(down && !roomMap.checkCollisionDown(player)){
             player.setLocation(player.getX(), player.getY() + 5);
             eraseText();
         }
-        if(Greenfoot.isKeyDown("right") && !roomMap.checkCollisionRight(player)){
+        if(right && !roomMap.checkCollisionRight(player)){
             player.setLocation(player.getX() + 5, player.getY());
             eraseText();
-        }else if(Greenfoot.isKeyDown("left") && !roomMap.checkCollisionLeft(player)){
+        }else if(left && !roomMap.checkCollisionLeft(player)){
             player.setLocation(player.getX() - 5, player.getY());
             eraseText();
         }
